The generic entry points on this collection disagree about what they accept. Handing setGenericResults a single cargo is silently ignored, although getRemoteCargos understands one, and neither takes another FNWTSCustomDynaCollection. Both should accept an array, a single cargo or a collection of this type, so that callers do not lose data unnoticed. Appending stays as it is, and unsupported values or null still change nothing in setGenericResults and give null from getRemoteCargos.

setGenericResults takes a plain Object but acts only when it is an FNWTSCustomDynaCargo array. Anything else falls past the single instanceof test, with no exception and no return value to tell the caller. getRemoteCargos also takes an Object, yet it recognises both an array and a lone cargo. So the class already has a notion of which values can stand for a set of cargos, but the method that stores them uses a narrower one. Neither recognises another collection of the same type, which is the most natural holder of such cargos.

Some inputs make the gap concrete. With an empty collection and one cargo a, setGenericResults(a) leaves the size at 0 today; with the new lines it becomes 1. If other holds a and b, setGenericResults(other) also leaves the size at 0 now and gives 2 afterwards. getRemoteCargos(other) gives null at present and will give a two-element array. A two-element array passed twice to setGenericResults leaves four entries both before and after.

I want one place to decide what counts as acceptable input, and getRemoteCargos is already documented as the normalizer. Teaching it about the collection type and letting setGenericResults go through it is better than repeating a chain of instanceof tests in the setter, where the two could drift apart again. Throwing on unsupported input would expose mistakes more loudly, but it would break callers that rely on the documented silence, so null from the normalizer simply means there is nothing to add. I also keep the appending behaviour, since replacing the contents would be a different operation.

The collection branch returns what getResults gives for the passed collection. An empty collection should therefore yield an empty array and not null, and adding it changes nothing. Passing a collection to itself should double its entries once and stop, because the loop runs over an array and not over the growing list; this relies on getResults handing back a separate array, which a test should confirm. The cargo objects themselves are shared between the two collections, just as they are when an array is passed. Null elements inside an array are still added as they come, and an array given to getRemoteCargos still returns as the same reference.

Both comments have to change, because they currently say that a non-matching argument does nothing and that only arrays and single cargos are normalized. Any caller that passes a single cargo to setGenericResults and counts on it being ignored will notice the difference, but that is the outcome wanted here. Tests should pin down the three accepted shapes for both methods, the repeated append, the self-append, the empty collection, and that null and an unrelated object such as a String leave the contents untouched and normalize to null.

@@ -57,14 +57,17 @@
 
 	/**
 	 * Adds onto whatever is already held, so calling it twice with a two-element array leaves four
-	 * entries. A non-matching argument or null changes nothing.
+	 * entries. Accepts whatever getRemoteCargos can normalize: an array, a single cargo or another
+	 * collection of this type. Any other argument, null included, changes nothing.
 	 */
 	public void setGenericResults(Object obj) {
-		if (obj instanceof FNWTSCustomDynaCargo[]) {
-			FNWTSCustomDynaCargo[] cbArray = (FNWTSCustomDynaCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++) {
-				add(cbArray[i]);
-			}
+		FNWTSCustomDynaCargo[] cbArray = (FNWTSCustomDynaCargo[]) getRemoteCargos(obj);
+		if (cbArray == null) {
+			return;
+		}
+		// The loop runs over an array, so a collection can safely be added to itself.
+		for (int i = 0; i < cbArray.length; i++) {
+			add(cbArray[i]);
 		}
 	}
 
@@ -83,12 +86,15 @@
 	}
 
 	/**
-	 * Normalizes the input to an array. An array comes back as the same reference, and a single
+	 * Normalizes the input to an array. An array comes back as the same reference, a collection of
+	 * this type gives its results, which is an empty array when it holds nothing, and a single
 	 * cargo is wrapped in a new one-element array. Any other value, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj) {
 		if (obj instanceof FNWTSCustomDynaCargo[]) {
 			return obj;
+		} else if (obj instanceof FNWTSCustomDynaCollection) {
+			return ((FNWTSCustomDynaCollection) obj).getResults();
 		} else if (obj instanceof FNWTSCustomDynaCargo) {
 			FNWTSCustomDynaCargo[] cargos = new FNWTSCustomDynaCargo[1];
 			cargos[0] = (FNWTSCustomDynaCargo) obj;
